A route's slide direction is tied to its kind number. To make a route move the opposite way, a caller has to find another number that happens to pair the same in or out movement with the other direction, and nothing says which one that is. Let callers ask for the opposite direction when they create the transition, keeping the kind they already use. Transitions created as they are today must behave exactly as before.

The class takes `navigator` and `kind`, and `invoke` uses `kind` for two separate decisions at once: whether to call `slideIn` or `slideOut`, and whether to pass direction 4 or 5. Both are written as literals in each branch, so the direction cannot be changed without changing the kind. The numbering gives no help either. Kinds 0, 3, 7, 12, 17, 21 and 27 slide out in direction 4, yet sliding out in direction 5 has no numbered branch at all and is only reached through `else`.

What is needed is a second, independent input. I add a Boolean constructor property, `reversed`, that defaults to false, and a small private function, `directed`, that returns the direction it is given, or the other of 4 and 5 when `reversed` is set. The kind keeps deciding between in and out, so the new option cannot turn an entering slide into a leaving one.

Another way is to leave the branches alone and translate `kind` into an opposite kind before the `when`. That needs a second table of the same numbers, which has to be kept in step with the first, and it would have to send the slide-outs in direction 4 to some number chosen only because it has no branch. I would rather apply the swap where the direction is passed. Wrapping the literal in all 23 branches would repeat the call far too often, though, and there are only four distinct results. So I group the kinds that share a result: one branch each for out in 4, in in 4 and in in 5, with `else` still sliding out in 5.

With kind 0, the present code calls `slideOut` with 4. The new code does the same by default, and passes 5 when `reversed` is true. With kind 23 it is `slideIn` with 5 today and by default, and 4 when reversed. Kind 9 has no branch, so it slides out in 5 as now, and in 4 when reversed. The comment about the kinds that fall to `else` states direction 5 flatly, so it has to mention the reversed case too, and the description at the top should explain the option.

The class is also used under the alias `ScreenTransition`, so construction with two arguments has to stay valid. The default value covers Kotlin callers, and `@JvmOverloads` keeps a real two-argument constructor for Java code or anything already compiled against it. The cast to `TransitionScope` stays ahead of the slide call in every branch, so a wrong or null argument still fails there, reversed or not.

A test should go through every kind from 0 to 28, plus a negative one and 29, and pin the function called and the direction passed without the option, since a number lost in the grouping would silently become a slide-out in 5. The same kinds with `reversed` set should give the same function and the other direction.

@@ -3,7 +3,7 @@
  * serve as many transition callbacks. invoke casts its only argument to TransitionScope and passes
  * it, a direction of 4 or 5, and navigator to TransitionScope.slideIn or TransitionScope.slideOut,
  * then returns whatever that call returns. Each instance therefore always yields the same kind of
- * transition.
+ * transition. When reversed is set, 4 and 5 trade places; kind still decides between in and out.
  */
 package app.navigation
 
@@ -12,39 +12,23 @@
 import transition.TransitionScope
 
 // Slide transition of a composable route; kind selects the transition, 4 and 5 are the slide directions.
-class ComposableRouteLambda(val navigator: ModifierState, val kind: Int, ) : ClickCallback {
+// reversed swaps the two directions.
+class ComposableRouteLambda @JvmOverloads constructor(val navigator: ModifierState, val kind: Int, val reversed: Boolean = false, ) : ClickCallback {
+  // Returns direction unchanged, or the other one of 4 and 5 when reversed.
+  private fun directed(direction: Int): Int = if (!reversed) direction else if (direction == 4) 5 else 4
+
   /**
    * p1 must be a TransitionScope; any other value, null included, fails the cast with an exception
    * before any slide is built.
    */
   override fun invoke(p1: Any?): Any? {
     // Kinds 5, 9, 11, 14, 15, 19 and 24, negatives and anything above 28 have no branch and fall
-    // to else, which slides out in direction 5.
+    // to else, which slides out in direction 5, or 4 when reversed.
     return when(kind){
-      // Kinds 0, 3, 7, 12, 17, 21 and 27 all produce this same slide-out in direction 4.
-      0 -> (p1 as TransitionScope).let { TransitionScope.slideOut(it, 4, navigator) }
-      1 -> (p1 as TransitionScope).let { TransitionScope.slideIn(it, 4, navigator) }
-      2 -> (p1 as TransitionScope).let { TransitionScope.slideIn(it, 5, navigator) }
-      3 -> (p1 as TransitionScope).let { TransitionScope.slideOut(it, 4, navigator) }
-      4 -> (p1 as TransitionScope).let { TransitionScope.slideIn(it, 5, navigator) }
-      6 -> (p1 as TransitionScope).let { TransitionScope.slideIn(it, 4, navigator) }
-      7 -> (p1 as TransitionScope).let { TransitionScope.slideOut(it, 4, navigator) }
-      8 -> (p1 as TransitionScope).let { TransitionScope.slideIn(it, 5, navigator) }
-      10 -> (p1 as TransitionScope).let { TransitionScope.slideIn(it, 4, navigator) }
-      12 -> (p1 as TransitionScope).let { TransitionScope.slideOut(it, 4, navigator) }
-      13 -> (p1 as TransitionScope).let { TransitionScope.slideIn(it, 5, navigator) }
-      16 -> (p1 as TransitionScope).let { TransitionScope.slideIn(it, 4, navigator) }
-      17 -> (p1 as TransitionScope).let { TransitionScope.slideOut(it, 4, navigator) }
-      18 -> (p1 as TransitionScope).let { TransitionScope.slideIn(it, 5, navigator) }
-      20 -> (p1 as TransitionScope).let { TransitionScope.slideIn(it, 4, navigator) }
-      21 -> (p1 as TransitionScope).let { TransitionScope.slideOut(it, 4, navigator) }
-      22 -> (p1 as TransitionScope).let { TransitionScope.slideIn(it, 4, navigator) }
-      23 -> (p1 as TransitionScope).let { TransitionScope.slideIn(it, 5, navigator) }
-      25 -> (p1 as TransitionScope).let { TransitionScope.slideIn(it, 4, navigator) }
-      26 -> (p1 as TransitionScope).let { TransitionScope.slideIn(it, 4, navigator) }
-      27 -> (p1 as TransitionScope).let { TransitionScope.slideOut(it, 4, navigator) }
-      28 -> (p1 as TransitionScope).let { TransitionScope.slideIn(it, 5, navigator) }
-      else -> (p1 as TransitionScope).let { TransitionScope.slideOut(it, 5, navigator) }
+      0, 3, 7, 12, 17, 21, 27 -> (p1 as TransitionScope).let { TransitionScope.slideOut(it, directed(4), navigator) }
+      1, 6, 10, 16, 20, 22, 25, 26 -> (p1 as TransitionScope).let { TransitionScope.slideIn(it, directed(4), navigator) }
+      2, 4, 8, 13, 18, 23, 28 -> (p1 as TransitionScope).let { TransitionScope.slideIn(it, directed(5), navigator) }
+      else -> (p1 as TransitionScope).let { TransitionScope.slideOut(it, directed(5), navigator) }
     }
   }
 }
